The Flash player tag lets a page choose how a movie scales, but not where the movie sits when the scaled picture does not fill its box exactly. A page that uses a scale such as noscale or showall cannot ask for the movie to be held against the top left corner, for example. Page authors should be able to set an optional salign attribute on the tag, naming an edge or corner, and have it reach the EMBED element. Pages that do not set it must get the same markup as today.

The tag writes one EMBED element, and each setting a page can choose is a property whose value is printed as an attribute. Scaling is already one of them: there is a scale field, a setter for it, and a guarded println that emits scale only when it has been set. Scaling is only half of the layout question, though. Once the player has scaled a movie, the picture may be smaller or larger than the box, and something has to decide where it goes. Nothing in the tag lets a page say so.

The player has a companion setting for this, the salign attribute, which names an edge or a corner of the box. Without it the player centres the movie. The cause of the gap is simply that the tag has no such property and writes no such attribute, so a page that cares about placement has to give up the tag and write its own EMBED element by hand.

The natural solution is a new optional String property that follows scale closely: a field beside it, a getter and a setter, and a guarded println directly after the one for scale. I call the property salign because that is the name the player uses, and the existing properties such as scale, loop and menu are also named after the attributes they produce. An author who knows the markup can then guess the tag attribute without looking it up.

I consider folding placement into scale, perhaps by accepting a combined value, and reject it. It would give an existing property a private syntax, and the code would have to split the value before printing two attributes. A set of booleans for left, right, top and bottom is also possible, but it allows contradictory combinations such as left together with right. One string holds exactly one placement and matches what ends up in the element.

The legal values are short codes: l, r, t and b for the edges, and tl, tr, bl and br for the corners. Those are terse enough to deserve names, and the class already does this for quality with constants such as QUALITY_AUTOLOW and QUALITY_BEST. I add eight constants in the same form, with a one-line comment each, so that Java code setting the property has readable names and the setter's comment has something to link to. They are new public names, and nothing existing changes its value.

I do not validate the value. The setter for scale assigns what it is given, and throwing only for placement would make this one property stricter than its closest relative. An unknown code therefore goes through to the player, which has to make what it can of it. The documentation on the setter lists the valid values, so an author has a clear statement of what is expected. The value is passed through escapeAttribute on output, just as scale is.

Leaving the property out has to mean that nothing is printed. I keep the default as null, which the field has without any assignment, and print the attribute only when the field is not null. Take a page that sets neither property: today the output goes from the menu line straight to the type line, and with the new code both guards are false, so it still does. A default of some explicit placement would be wrong, because it would move movies on existing pages that are now centred.

Now take a page with scale set to showall that wants the movie at the top left. Today the lines after menu are scale="showall" and then the type attribute, and there is no property to carry the placement. With salign set to tl, the element gets scale="showall", then salign="tl", then type. The two guards are independent, so salign without scale is also printed. That is deliberate, since the player's own default scaling can leave space around the movie as well.

The comment on the scale setter currently says only that it sets the way the object scales within itself. With a second property that depends on it, that is too thin, so I describe the four scale values there and point to the placement setter for the leftover space. I also note on the new setter that exactfit leaves nothing to place, because the movie then fills the whole box. The tag library descriptor probably lists the allowed attributes explicitly, so it has to be checked and most likely needs a salign entry before a JSP can use the attribute.

A test should render the tag through a mock page context and pin down three things. With salign unset, no salign text appears, whether or not scale is set. With SALIGN_TOP_LEFT, the output contains salign="tl" exactly once, between scale and type when scale is present. With salign set and scale left alone, salign still appears and scale does not, which guards against one condition being nested inside the other by mistake.

@@ -20,6 +20,22 @@
     public final static String QUALITY_AUTOLOW = "autolow";
     public final static String QUALITY_AUTOHIGH = "autohigh";
     public final static String QUALITY_BEST = "best";
+    /** Movie placed against the left edge, centered vertically. */
+    public final static String SALIGN_LEFT = "l";
+    /** Movie placed against the right edge, centered vertically. */
+    public final static String SALIGN_RIGHT = "r";
+    /** Movie placed against the top edge, centered horizontally. */
+    public final static String SALIGN_TOP = "t";
+    /** Movie placed against the bottom edge, centered horizontally. */
+    public final static String SALIGN_BOTTOM = "b";
+    /** Movie placed in the top left corner. */
+    public final static String SALIGN_TOP_LEFT = "tl";
+    /** Movie placed in the top right corner. */
+    public final static String SALIGN_TOP_RIGHT = "tr";
+    /** Movie placed in the bottom left corner. */
+    public final static String SALIGN_BOTTOM_LEFT = "bl";
+    /** Movie placed in the bottom right corner. */
+    public final static String SALIGN_BOTTOM_RIGHT = "br";
     private String name;
     private int width;
     private int height;
@@ -30,6 +46,7 @@
     private boolean loop;
     private boolean menu;
     private String scale;
+    private String salign;
 
     public FlashPlayerTag() {
 
@@ -112,12 +129,40 @@
     }
 
     /**
-     * Set the way the object scales within itself.
+     * Set the way the object scales within itself.  The player knows the
+     * values "showall", "noborder", "exactfit" and "noscale".  Where the
+     * scaled movie does not match the object's width and height, its position
+     * is controlled by {@link #setSalign(String)}.
      *
      * @param scale
      */
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Get the edge or corner the scaled movie is placed against, or null if
+     * the player's default of centering the movie applies.
+     *
+     * @return String
+     */
+    public String getSalign() {
+        return salign;
+    }
+
+    /**
+     * Set the edge or corner of the object the scaled movie is placed against.
+     * Valid values are {@link #SALIGN_LEFT}, {@link #SALIGN_RIGHT},
+     * {@link #SALIGN_TOP}, {@link #SALIGN_BOTTOM}, {@link #SALIGN_TOP_LEFT},
+     * {@link #SALIGN_TOP_RIGHT}, {@link #SALIGN_BOTTOM_LEFT} or
+     * {@link #SALIGN_BOTTOM_RIGHT}.  If not set, the attribute is left out and
+     * the player centers the movie.  It has no visible effect with a scale of
+     * "exactfit", as the movie then fills the whole object.
+     *
+     * @param salign
+     */
+    public void setSalign(String salign) {
+        this.salign = salign;
     }
 
     /**
@@ -246,6 +291,9 @@
             if (scale != null) {
                 jspWriter.println("scale=\"" + escapeAttribute(scale) + "\" ");
             }
+            if (salign != null) {
+                jspWriter.println("salign=\"" + escapeAttribute(salign) + "\" ");
+            }
             jspWriter.println("type=\"application/x-shockwave-flash\"");
             jspWriter.println("PLUGINSPAGE=\"http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash\">");
             jspWriter.println("</EMBED>");
